The guide home tests only ever open an event once, so nothing shows that a second opening reads the launch items cleanly. The thread check should cover more than one read, and a reopened event should show the same launch buttons in the same order.

Right now the thread test downloads "ev-harbor", calls open once and waits until no live thread carries the loadLaunchItems name. The header says the second test checks that no such thread stays alive afterwards, and the test name speaks of each read. But a single open means a single read. A bug that shows up only when the launch items are loaded again would go unnoticed: a second thread that never ends, items appended to state that survives the first load, or a reordered list. Opening an event twice is ordinary app use, so this is the gap I want to close.

I cover it in two ways. First, the thread test builds the opening intent once and passes it to open twice. The existing await then has to see both loadLaunchItems threads end, so its comment stays true. Second, a new last test opens the same intent twice and compares the two launcher button areas. Both must hold 13 children, the count the first test already pins, and the launch_button_label texts must match position by position. I compare the labels with toString because getText returns a CharSequence, and a spanned value might not equal a String. I could have used the recreate call on Robolectric's activity controller, but open returns only the built activity. Going through open twice repeats the real path from EventOpeningActivity, which is what the other tests rely on.

On the example event, the single open today yields one read, 13 buttons and Schedule first. With the new lines the second opening must give 13 buttons again with identical labels at indexes 0 through 12. If a reread duplicated items, the second area would hold 26 and the count assertion would fail. Reusing one Intent for two buildActivity calls should be harmless, because the opening activity probably only reads its extras.

The new test goes last so "first" and "second" in the header stay correct. I extend the header to say that the second test opens the event twice and to mention the third test.

@@ -2,8 +2,9 @@
  * Opens an event the way the app does and checks the guide home screen it lands on. open() runs
  * EventOpeningActivity, takes the intent it starts, builds EventGuideController from it and waits
  * until the launcher area holds buttons. The first test checks the buttons, title, page count and
- * search action, then clicks each button in turn; the second checks that no loadLaunchItems thread
- * stays alive afterwards.
+ * search action, then clicks each button in turn; the second opens the event twice and checks that
+ * no loadLaunchItems thread stays alive afterwards; the third checks that opening the event again
+ * shows the same buttons in the same order.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -86,9 +87,27 @@
     @Test
     public void eachReadOfTheLaunchItemsEndsItsThread() throws Exception {
         download("ev-harbor");
-        open(EventOpeningActivity.buildEventOpeningIntent(app, "ev-harbor", "Harbor Tech Summit", null));
+        Intent opening = EventOpeningActivity.buildEventOpeningIntent(app, "ev-harbor", "Harbor Tech Summit", null);
+        open(opening);
+        // Opening the event a second time starts a second read; its thread must end as well.
+        open(opening);
         // The test passes only once no live thread carries the loadLaunchItems name, so a read
         // that never ends its thread keeps await waiting.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> "loadLaunchItems".equals(thread.getName())));
     }
+
+    @Test
+    public void reopeningAnEventShowsTheSameLaunchButtonsInTheSameOrder() throws Exception {
+        download("ev-harbor");
+        Intent opening = EventOpeningActivity.buildEventOpeningIntent(app, "ev-harbor", "Harbor Tech Summit", null);
+        ViewGroup first = open(opening).findViewById(R.id.cc_event_guide_launcher_button_area);
+        ViewGroup second = open(opening).findViewById(R.id.cc_event_guide_launcher_button_area);
+        // A second read of the launch items must not duplicate, drop or reorder them.
+        assertEquals(13, first.getChildCount());
+        assertEquals(13, second.getChildCount());
+        for (int i = 0; i < first.getChildCount(); i++) {
+            assertEquals(((TextView) first.getChildAt(i).findViewById(R.id.launch_button_label)).getText().toString(),
+                    ((TextView) second.getChildAt(i).findViewById(R.id.launch_button_label)).getText().toString());
+        }
+    }
 }
